The seat tooltip is hard to use with a screen reader and with enlarged text. The seat label, the price and the position are separate stops, the close icon is not marked as a button, and the body stays 150dp wide however large the text gets.

The seat details should be read as one item that offers a dismiss action, and the close icon should be a separate button whose clickable area is its full 24dp. The tooltip should widen with the font scale up to 1.5 times; beyond that, the price belongs on its own line. At normal text size it should look the same.

The tooltip body is a small amount of information: a seat label, a price, a close icon and a position caption. Sighted users at the default text size get it at a glance. The code makes no provision for the two other common ways of reading it, which are a screen reader and an enlarged system font. Both gaps come from how this composable builds its layout and its modifiers, so this is the right place to close them.

For a screen reader, the cause is the semantics tree. The modifier chain on the column sets only width, height and padding, and each Text publishes its own semantics node. Nothing groups those nodes, so a user has to step through the label, the price and the caption one at a time. The caption sits below the divider, so the close icon comes up between the price and the position.

The close icon has a weakness of its own. Its clickable call passes an interaction source and a null indication, but no role. The Image has a content description, so the word for closing is announced, but the click handler never declares that this is a button. The modifier order also matters: size(24.dp) is followed by padding(6.dp) and only then by clickable, so the clickable node measures 12dp by 12dp inside the 24dp slot. Compose may extend the touch target beyond that, but the node's own bounds remain small.

For enlarged text, the cause is the fixed width of 150dp. Text sizes are given in sp and grow with the user's font scale, while the column does not. After the horizontal padding of 4dp on each side, the content has 142dp. The close icon takes 24dp of the header, which leaves 118dp for the seat label, the gap and the price together. The price is the weighted child, so it absorbs the whole shortage.

The effect is easiest to see with a font scale of 2. Today the body is still 150dp wide, and the price competes for the same 118dp with glyphs that can be up to twice as large. A price of ordinary length then probably breaks over several lines in a narrow strip next to the label. The intrinsic height lets the column grow taller, so nothing has to be cut off, but the result is hard to read.

For the grouping I use semantics with mergeDescendants set to true on the column. The three texts become one item, read in tree order: label, price, position. The close icon is not swallowed, because a clickable is a merging node itself and a merging parent leaves such nodes alone. The alternative is a hand-built contentDescription for the whole tooltip. That would need a sentence pattern and probably new translated strings, and it could drift away from what is on screen. Merging always reads the texts that are actually shown.

I also attach the dismiss semantics action to the merged item, so that an assistive technology can offer to close the tooltip without the user having to find the icon first. The action returns true because the request has been handled. The icon and the action must do the same thing, so both go through one closeTooltip lambda, which launches tooltipState.dismiss() in the supplied scope, as the click handler does now.

On the icon, the clickable gets Role.Button and moves in front of the padding. Its bounds become the full 24dp square, while the drawing keeps its 12dp because the same padding still applies inside. Image sets an image role of its own further in on the same node. The outer modifier takes precedence there, so the button role is the one that should be reported. That is a detail of the framework and deserves an assertion rather than trust.

For the width I multiply 150dp by the font scale, held between 1 and 1.5. With a scale of 1.3, the body is 150dp wide today and becomes 195dp, which leaves 187dp for content instead of 142dp. The icon and the padding do not grow with the font, so the room for text grows at least as fast as the text does. A header that fits at scale 1 should therefore still fit at 1.3. The lower bound keeps a user with a reduced font scale, say 0.85, at the present 150dp.

Growth needs a limit, because a tooltip that reaches 300dp at scale 2 would cover a good part of a narrow phone screen. Above 1.5 the width stops at 225dp, and the header alone can no longer keep up with the text. From that point the price leaves the header and takes a full line of its own above the divider. At scale 2 the price then has 217dp to itself, where today it shares 118dp with the label. It can still wrap if it is very long, but it no longer squeezes its neighbours.

I considered two simpler answers to the width problem. Shrinking or truncating the price would defeat the purpose of the user's setting, and a shortened price is worse than a wrapped one. Always putting the price on its own line would avoid the branch, but it would change the tooltip for everyone at the default size, where the one-line header works. Tying the branch to the same constant as the width cap means there is one threshold to understand: the price moves exactly when the tooltip can no longer widen. At 1.5 itself the price still sits beside the label.

When the price is on its own line, the weighted slot in the header must not simply disappear, because it is what pushes the close icon to the right edge. A Spacer with the same weight takes its place. Since the price can now appear in two positions, its font size, style, colour and alignment move into a small private composable, and the text is computed once beforehand. The rule for that text stays as it is: an explicit zero shows the free string, and anything else, including a missing amount, shows the formatted price.

The function signature does not change, so callers need no change. The surrounding tooltip container probably has a maximum width of its own, and Modifier.width respects the incoming constraints, so a stricter container simply wins over my 195dp or 225dp. Whether the container also announces itself when it opens still has to be checked. For that reason I do not add a pane title here, which might lead to a double announcement.

A Compose test should pin down the semantics first: one merged node that contains the label, the price and the position and has a dismiss action, and a separate node with the close description, a click action and the button role. Invoking either action should dismiss the tooltip state. With LocalDensity overridden, the width should be 150dp at scales 0.85 and 1, 195dp at 1.3, and 225dp at both 1.5 and 2. At 1.5 the price should share the header with the label, and at 2 its top should lie below the header. A zero amount should show the free string in both placements.

@@ -3,6 +3,10 @@
  * passenger type and a close icon, then a divider and the seat position title. The price comes
  * from the seat's price map, keyed by passenger type, and is formatted by PriceManager. The close
  * icon dismisses the supplied tooltip state through the given coroutine scope.
+ *
+ * Screen readers get the seat label, price and position as one item and the close icon as a
+ * separate button. The tooltip widens with the user's font scale up to a limit; above that limit
+ * the price moves out of the header to its own line.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +56,33 @@
 
 import kotlin.text.Typography
 
+// Width of the tooltip at the default font scale.
+private val BASE_TOOLTIP_WIDTH = 150.dp
+
+// The tooltip stops widening at this font scale, so it does not cover too much of the screen.
+private const val MAX_TOOLTIP_WIDTH_SCALE = 1.5f
+
 @Composable
 fun CreateToolTipContent(seat: SeatData, passengerType: String, scope: CoroutineScope, tooltipState: TooltipState) {
-    // The width is fixed at 150dp and the height uses the intrinsic minimum, so the column is only
-    // as tall as its content needs.
+    // Shared by the close icon and the dismiss action that is offered to screen readers.
+    val closeTooltip: () -> Unit = { scope.launch { tooltipState.dismiss() } }
+
+    val fontScale = LocalDensity.current.fontScale
+    val widthScale = fontScale.coerceIn(1f, MAX_TOOLTIP_WIDTH_SCALE)
+    val priceOnOwnLine = fontScale > MAX_TOOLTIP_WIDTH_SCALE
+    // The width follows the font scale and the height uses the intrinsic minimum, so the column is
+    // only as tall as its content needs. Merging the descendants makes the texts one item; the
+    // close icon stays separate because it is clickable.
     val boxModifier =
         Modifier
-            .width(150.dp)
+            .width(BASE_TOOLTIP_WIDTH * widthScale)
             .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    closeTooltip()
+                    true
+                }
+            }
             .padding(horizontal = 4.dp, vertical = 8.dp)
 
     val seatInfo = seat.seatInfo
@@ -76,6 +104,8 @@
 
     val closeSeatIcon = painterResource(id = R.drawable.ic_close_tooltip)
     val closeSeatContent = stringResource(id = R.string.close)
+    // A missing price is shown formatted, only an explicit zero counts as free
+    val priceText = if (amount == 0F) { stringResource(id = R.string.free) } else formattedPrice
 
     Column (
         modifier = boxModifier,
@@ -95,35 +125,41 @@
                 color = colorResource(id = R.color.drarevelColorWhite),
                 textAlign = TextAlign.Center
             )
-            // The price text has weight 1f, so it fills the width left over after the fixed 24dp
-            // close icon.
+            // The first slot has weight 1f, so it fills the width left over after the fixed 24dp
+            // close icon. It stays empty when the price has its own line.
             Row {
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    // A missing price is shown formatted, only an explicit zero counts as free
-                    text = if (amount == 0F) { stringResource(id = R.string.free) } else formattedPrice,
-                    fontSize = 14.sp,
-                    style = boldFont,
-                    color = colorResource(id = R.color.drarevelColorWhite),
-                    textAlign = TextAlign.Center
-                )
+                if (priceOnOwnLine) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    SeatPriceText(
+                        priceText = priceText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
                 // A remembered interaction source with a null indication gives the close icon no
-                // ripple. Because dismiss is a suspend call, it is launched in the supplied scope
-                // and not called directly from the click handler.
+                // ripple. The padding comes after clickable, so the button covers the full 24dp.
                 Image(
                     painter = closeSeatIcon,
                     contentDescription = closeSeatContent,
                     modifier = Modifier
                         .size(24.dp)
-                        .padding(6.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { scope.launch { tooltipState.dismiss() } }
+                            indication = null,
+                            role = Role.Button,
+                            onClick = closeTooltip
+                        )
+                        .padding(6.dp)
                 )
             }
+        }
+
+        // At large font scales the price gets the full width, so it does not have to share the
+        // header with the seat label and the close icon.
+        if (priceOnOwnLine) {
+            SeatPriceText(priceText = priceText, modifier = Modifier.fillMaxWidth())
         }
 
         // Divider
@@ -145,3 +181,16 @@
         )
     }
 }
+
+// Draws the price the same way in the header and on its own line.
+@Composable
+private fun SeatPriceText(priceText: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = priceText,
+        fontSize = 14.sp,
+        style = Typography.boldText,
+        color = colorResource(id = R.color.drarevelColorWhite),
+        textAlign = TextAlign.Center
+    )
+}
